The sensor list on the lift detail screen can only show new readings if the screen builds a fresh LMSLiftSensorAdapter around them. That discards every row, rebinds them all and loses the reader's scroll position, even when a single value has moved. The adapter should accept a new set of sensors while it stays attached, through a public method updateSensors(List<LiftDetails>), and touch only the rows that really differ. A sensor whose reading alone has changed should have just its value text refreshed. Existing construction and full row binding must keep working as they do now.

The adapter turns a list of LiftDetails into rows: getItemCount answers with the size of CollectionSensors, and onBindViewHolder takes the entry at the position, puts Name into txtTitle and Value into txtName. That is fine for a list that is shown once. Sensor readings are different by nature, since the names hardly change while the values do, and the class has no operation that says "here are the next readings".

I know that the detail screen constructs this adapter in two places, once with CollectionSensors and once with SensorsData, and assigns both to the same field. The second is probably the path for refreshed readings. When a RecyclerView is handed a new adapter it drops the rows of the old one and lays out from scratch, so the position the reader has scrolled to goes with them and every visible row is bound again.

The smallest remedy would be a setter that swaps the list and calls notifyDataSetChanged. It keeps the adapter attached, but it still declares every row invalid and so rebinds them all, which is half of what I want to get rid of. The RecyclerView library already brings DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. The file depends on that library anyway, so updateSensors can rest on it without a new dependency.

DiffUtil needs two answers from me: when two entries are the same row, and when that row looks the same. The only fields the binding uses are Name and Value, so Name serves as the identity and Value as the content. I compare both with Objects.equals, because either could probably be null and setText would accept that today. Position would be a poor identity: one sensor appearing at the top would make every row below it look changed.

A change in Value alone does not call for a full bind. The callback therefore returns the marker VALUE_CHANGED as change payload, and the onBindViewHolder variant with payloads sets only txtName when it finds that marker. In every other case it goes to super, which leads to the ordinary two-argument binding, so first display and newly scrolled rows get both texts as before. With a payload the default item animator also reuses the same holder, which avoids the cross-fade flicker on each new reading.

Take a list with Door = Closed and Load = 120, followed by Door = Closed and Load = 180. At present the screen has to wrap the second list in a new adapter, and both rows are bound in full to show one new number. With updateSensors, Door matches in name and value and is left alone, while Load matches in name only, so position 1 gets a change with the payload and only its txtName becomes 180. If the next list is Door, Speed, Load with the same readings, the outcome is one insertion at position 1 and a full bind for Speed alone.

One case defeats any comparison: the caller refills the very list the adapter already holds and passes it back. Old and new are then the same object, the diff is empty and the screen would keep stale text. updateSensors recognises that identity and falls back to notifyDataSetChanged, which is coarse but right. A related trap remains when a different list contains row objects that were altered after being shown; the previous value is lost there too. I state that as a condition in the method comment instead of copying every entry on each refresh.

Order matters inside the method. The diff is calculated while CollectionSensors still refers to the shown list, then the field is switched, and only then are the notifications dispatched, so that getItemCount and the binding already agree with what RecyclerView is told. The calculation runs on the calling thread, which must be the main one; a lift probably has few enough sensors for that to be harmless. Two sensors sharing a name are still displayed correctly, since the diff merely pairs them less cleverly and their values are compared all the same. The new list has to be non-null, which is the same demand getItemCount already makes.

A test should register an adapter data observer and pin down these outcomes: an equal list gives no notification, one changed value gives a single change at that position carrying a payload, an extra sensor gives a single insertion, and passing the held list back gives a full refresh. A further check should bind a holder with the payload and see that the title is untouched while the value is new. The detail screen benefits only once it calls updateSensors where it now constructs its second adapter, and that is a separate step; until then its two constructor calls behave as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivex.business.AppResources;
@@ -15,6 +16,7 @@
 import com.alvivex.business.screen.lms.LMSDetailScreen;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Same name/value rows as the detail adapter, fed from the sensor list.
@@ -37,6 +39,22 @@
         this.CollectionSensors = CollectionSensors;
         this.objActivity = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of sensors and refreshes only the rows that differ. Call on the main thread.
+     *
+     * @param newSensors : sensors to show from now on; row objects already shown must not have been altered
+     */
+    public void updateSensors(@NonNull List<LiftDetails> newSensors) {
+        if (newSensors == CollectionSensors) {
+            // Same list refilled by the caller: the old values are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SensorDiffCallback(CollectionSensors, newSensors));
+        CollectionSensors = newSensors;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Binds only the value if that is all that changed, otherwise the whole row
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SensorDiffCallback.VALUE_CHANGED)) {
+            holder.txtName.setText(CollectionSensors.get(position).Value);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Creates view(holder) instances for required count and loads custom XML for defined view holder
      */
     @NonNull
@@ -71,6 +101,44 @@
     public LMSLiftSensorAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.listview_lift_details_activemode, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Compares two sensor lists: Name identifies a row, Value is its content
+     */
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        static final Object VALUE_CHANGED = new Object();
+        private final List<LiftDetails> oldSensors, newSensors;
+
+        SensorDiffCallback(List<LiftDetails> oldSensors, List<LiftDetails> newSensors) {
+            this.oldSensors = oldSensors;
+            this.newSensors = newSensors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSensors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSensors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSensors.get(oldPosition).Name, newSensors.get(newPosition).Name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSensors.get(oldPosition).Value, newSensors.get(newPosition).Value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
